On the account menu screen, the unsubscribe request ends by hiding the full screen loader and calling onRequestFinished, even when the cached delivery location or the basket is still being cleared. The view can therefore move on while the previous user's local data is still there. Make the screen report the request as finished, and hide the loader, only once any clearing already under way has succeeded or failed. A failed clear must not block the user. With no clearing under way, nothing should change. If the screen is disposed while waiting, the held-back finish is not reported.

Three operations in this presenter run independently today. loadDeliveryPoints asks deliveryPointController to clear its cached location, loadBasket asks basketController to clear the basket, and registerFcmToken sends the unsubscribe request behind a full screen loader. Only the last one tells the view anything. Both of its callbacks call hideFullScreenLoading and then onRequestFinished, without regard to the other two operations. The two clears have an empty onSuccess and an onError that only logs, so nobody can know when they are done.

AccountFragment calls all three of these methods, probably together as the user signs out. In that flow onRequestFinished is most likely the signal to leave the screen. If the unsubscribe result arrives first, the view is released while the location or the basket is still being cleared. There is a second cost: disposeController calls disposeAll on deliveryPointController, so leaving the screen early probably cancels the location clear that was still running. The next user could then start with an old delivery location.

What is needed is a small amount of coordination inside the presenter, because it is the only place here that starts all three operations. I keep a set named runningClears, which holds an entry of the private enum LocalData for each clear that has started and not yet reported. A boolean, isFinishPending, records that the unsubscribe request is over but the view has not been told. The view is told when isFinishPending is true and runningClears is empty, whichever callback arrives last.

Chaining the calls is the obvious alternative: clear the location, then the basket, then unsubscribe. I decide against it because the three methods are separate entry points that the fragment calls itself, and chaining would make one of them start work that the caller did not ask for. It would also add up the waiting times, whereas the operations can run side by side as they do now. Giving the clears their own callbacks into the view would push the coordination into the fragment and would need new MenuView methods, so I leave that out too.

Take a concrete case: loadDeliveryPoints, loadBasket and registerFcmToken("abc") are called in that order, and the results arrive as unsubscribe, location, basket. Under the present lines the loader disappears and onRequestFinished runs on the first of these results, with both clears still open. Under the new lines runningClears holds LOCATION and BASKET at that moment, so only isFinishPending changes. The location result leaves BASKET in the set and the view still waits. The basket result empties the set, and the view then gets hideFullScreenLoading and onRequestFinished, once each.

The second case is registerFcmToken("abc") with no clear running, or with both clears already settled. The present lines hide the loader and finish as soon as the result arrives. In the new lines runningClears is empty at that point, so finishRequestWhenCleared passes its check immediately and makes the same two view calls in the same order. In the failure case the view calls still come before Logger2.error, as they do today.

A failed clear has to count as settled. The error is already treated as harmless, since it is only logged at verbose level, and holding the user behind a full screen loader because a local cache could not be cleared would be worse than the present behaviour. For that reason onClearSettled is called from onError as well as from onSuccess. There is no time limit: a clear that never reports anything would keep the loader up. The unsubscribe request already depends on its controller reporting back in the same way, so I accept that here.

The order inside the two load methods matters. The entry must be in runningClears before the controller is called, because a controller may answer synchronously. If the entry were added after the call, a synchronous result would remove nothing and the later addition would leave an entry that no callback ever takes out. The plain set and boolean also assume that all callbacks arrive on one thread. The unsubscribe callbacks already drive the view directly, so that is probably the main thread, but it is worth checking in the controllers.

Disposal needs its own handling. Once deliveryPointController.disposeAll has run, the location callback probably never comes, so disposeController takes LOCATION out of the set. It also resets isFinishPending, because a screen that is being torn down should not receive a late finish that might trigger navigation. BASKET stays in the set, since basketController is not disposed and can still report. I still have to check that disposeController is called only at teardown, and not each time the screen merely stops.

Repeated calls are the remaining edge. If loadBasket is called twice, the set holds one BASKET entry and the first result removes it, so the finish may come before the second clear reports. A counter would be stricter, but it would wait forever if a controller drops the earlier call when a new one starts. Both calls clear the same data, so the set is the safer choice. Similarly, two unsubscribe results that arrive during one clear lead to a single onRequestFinished, which is enough for a signal that means the request is over.

The finish can now be triggered from a clear callback, where no view receiver is in scope, so finishRequestWhenCleared goes through doInView at the moment of reporting. This is how the header comment already describes callbacks reaching the view, and it avoids storing a view reference or a lambda that captures one. With no view attached, doInView probably does nothing. Some comments also need correcting: the one saying that a successful location clear does nothing, and the one in registerFcmToken saying that both outcomes hide the loader directly. The public and internal signatures stay as they are, so the fragment's calls compile unchanged.

Tests should capture the callbacks handed to the mocked controllers and fire them in different orders. The main case is the unsubscribe result first, with a check that the view hears nothing until both clears have settled and then gets exactly one onRequestFinished. Others should cover a clear that fails, a run without any clear, a controller that answers synchronously, and an unsubscribe failure. A last one should call disposeController while the finish is held back, then fire the basket result, and verify that onRequestFinished is not called.

@@ -2,7 +2,8 @@
  * Drives the profile menu screen: it maps a menu entry's type to the matching MenuView call,
  * rebuilds the visible items from the consent allow flag, and starts background requests whose
  * failures are only logged. Results arrive in controller callbacks, which then call back into the
- * view through doInView from BasePresenter.
+ * view through doInView from BasePresenter. The end of the unsubscribe request is held back until
+ * the location and basket clears that are still running have reported a result.
  */
 package app.account.menu
 
@@ -30,29 +31,60 @@
 ) : BasePresenter<MenuView>(errorDisplayMapper) {
 
     /**
+     * Local data whose clearing has to settle before the view hears that the request is finished.
+     */
+    private enum class LocalData {
+        LOCATION,
+        BASKET
+    }
+
+    // Clears that have started and have not reported a result yet.
+    private val runningClears = mutableSetOf<LocalData>()
+
+    // True while the unsubscribe request is over but the view has not been told.
+    private var isFinishPending = false
+
+    /**
      * Only the consent and delivery-point controllers are released here; the basket and message
-     * controllers are left as they are.
+     * controllers are left as they are. A finish that is still held back is dropped, because the
+     * screen it was meant for is going away.
      */
     override fun disposeController() {
         consentController.disposeAll()
         deliveryPointController.disposeAll()
+
+        // A disposed location clear may never report back, so nothing must wait for it.
+        runningClears -= LocalData.LOCATION
+        isFinishPending = false
     }
 
     /**
-     * The delivery point controller is asked to clear its cached location; success does nothing
-     * and a failure is only logged at verbose level, so the view is never told.
+     * The delivery point controller is asked to clear its cached location. A failure is only
+     * logged at verbose level; either result releases a finish that waits for this clear.
      */
     internal fun loadDeliveryPoints() {
+        // Marked before the call, since the controller may answer synchronously.
+        runningClears += LocalData.LOCATION
         deliveryPointController.clearCacheLocation(
-            onSuccess = {},
-            onError = { Logger2.verbose(it.message) }
+            onSuccess = { onClearSettled(LocalData.LOCATION) },
+            onError = {
+                Logger2.verbose(it.message)
+                onClearSettled(LocalData.LOCATION)
+            }
         )
     }
 
+    /**
+     * Clears the basket under the same rules as loadDeliveryPoints.
+     */
     internal fun loadBasket() {
+        runningClears += LocalData.BASKET
         basketController.clearBasketMart(
-            onSuccess = { },
-            onError = { Logger2.verbose(it.message) }
+            onSuccess = { onClearSettled(LocalData.BASKET) },
+            onError = {
+                Logger2.verbose(it.message)
+                onClearSettled(LocalData.BASKET)
+            }
         )
     }
 
@@ -106,24 +138,42 @@
         doInView {
             showFullScreenLoading()
             val request = UnsubscribeRequest(fcmToken)
-            // The token is sent as an unsubscribe request; both outcomes hide the loader and call
-            // onRequestFinished, so the view leaves its loading state whether the call succeeds or
-            // fails.
+            // The token is sent as an unsubscribe request; both outcomes lead to the same finish,
+            // so the view leaves its loading state whether the call succeeds or fails.
             messageController.unsubscribe(
                 unsubscribeRequest = request,
-                onSuccess = {
-                    hideFullScreenLoading()
-
-                    onRequestFinished()
-                },
+                onSuccess = { onUnsubscribeSettled() },
                 onError = { error ->
-                    hideFullScreenLoading()
-
-                    onRequestFinished()
+                    onUnsubscribeSettled()
 
                     Logger2.error(error)
                 }
             )
         }
     }
+
+    private fun onUnsubscribeSettled() {
+        isFinishPending = true
+        finishRequestWhenCleared()
+    }
+
+    private fun onClearSettled(data: LocalData) {
+        runningClears -= data
+        finishRequestWhenCleared()
+    }
+
+    /**
+     * Hides the loader and calls onRequestFinished once the unsubscribe request is over and no
+     * clear is running. Whichever result arrives last gets past the check.
+     */
+    private fun finishRequestWhenCleared() {
+        if (!isFinishPending || runningClears.isNotEmpty()) return
+
+        isFinishPending = false
+        doInView {
+            hideFullScreenLoading()
+
+            onRequestFinished()
+        }
+    }
 }
